The trigger-rule test crams every rule into one method, so a failure halfway hides whether the later rules still hold. Most of its non-trigger checks only ask whether a service started. They do not confirm that the phone stayed still and took no wake lock. Two rules are also only half covered. Nothing proves the old code stops working once SessionManager holds a new one. Nothing proves a multi-part message is judged as a whole rather than part by part. I want each rule in its own test, with both sides pinned.

Today the trigger rules live in one method, onlyAMessageBeginningWithTheCodeWhileEnabledTriggers. It delivers six broadcasts in sequence and switches the app off and on between them. It changes the code through SessionManager and changes it back. Because these steps share state and run in order, the first failing assertion ends the method. A regression in case matching, for example, would hide whether the multi-PDU rule still holds. The header comment lists these rules one by one, so I want the tests to match.

The non-trigger checks are also uneven. The helper triggers only returns whether deliver saw a started service. The method checks vibration in two places: the null pattern after "Help NUJ" and the tapBuzz comparison after the disabled SMS. It never checks the wake lock on a message that should do nothing. The header says a triggering message makes the app vibrate, hold a wake lock and start AlertService. A silent message should therefore do none of the three. A receiver could easily acquire the lock before deciding whether the text matches, and the current test would not notice.

The trigger side has the same gap in reverse. After triggers returns true, nothing checks that the started service is AlertService or that the SOS pattern played. Only the first test checks those, and only for "NUJ help". A receiver that started the right service but lost the vibration for lowercase or custom codes would pass.

So I give the file two assertion helpers next to triggers. assertSilent records the current vibrator pattern and the latest wake lock, delivers the text, and asserts that triggers is false. It then asserts that the pattern is unchanged, using assertArrayEquals, which also accepts two nulls, and that getLatestWakeLock returns the same object as before. Comparing against the earlier state, rather than demanding null, lets assertSilent work after a switch tap, which may leave its own pattern behind. assertTriggers calls deliver directly and asserts that the service is non-null and names AlertService. It also asserts that the pattern equals the SOS pattern and that the latest wake lock is held. These need assertNotNull and assertSame among the static imports.

The SOS array then has to be shared, so it moves into a constant, SOS, beside the vibrator field. The comment about off and on durations and the leading 0 moves with it, because it describes the array wherever it lives. The first test's assertion becomes assertArrayEquals(SOS, ...) with otherwise the same meaning. Its repeat, service, wake-lock and dialog checks stay exactly as they are.

I could have kept one method and simply swapped triggers for the new helpers. That tightens the checks but keeps the cascade, so I split the method along the rules the header lists. One test covers a broadcast with no pdus extra. One covers the code not at the start. One covers the switch being off. One covers the code coming from SessionManager. One covers a message split across PDUs. Robolectric gives each test a fresh application, so the tap state and the stored code no longer leak between rules. The old method had `throws Exception`. PhoneHost.launch and the SessionManager calls may declare checked exceptions, so the new tests keep that clause.

The no-pdus test keeps its assertNull on deliver and adds two checks: the vibrator pattern is null and no wake lock exists yet. A receiver that bails out on missing pdus after taking the lock would now fail.

The code-at-start test runs assertSilent("Help NUJ") and keeps the explicit assertNull on the pattern, because its comment relies on the null value meaning "never vibrated". It then checks the positive side with assertTriggers("NUJ help") in the same fresh state. Today the positive case appears only in the other test.

The switch test clicks btn_switch once. assertSilent then covers what tapBuzz did, since it compares against whatever pattern the tap left, and it adds the wake-lock check. After the second click, assertTriggers("nuj help") pins case-insensitivity with the full set of effects rather than just a started service. I rewrite the comment about the kept pattern so it names the helper that now does the comparison.

The SessionManager test sets the code to "help" and asserts that "HELP nuj" triggers, as before. It adds assertSilent("NUJ help"). Today a receiver that accepted the stored code and also the hard-coded default would pass, yet the header says the code comes from SessionManager. I keep the restore to "nuj" at the end, in case the manager caches anything beyond preferences.

The PDU test keeps the 71-character message, which the existing comment says smsReceived splits into parts of 70 and 1 characters. Under assertTriggers it must now also buzz SOS and hold the lock. It adds the mirror case. "Running late, stuck in traffic near the bridge, will call you later ok" is exactly 70 characters, counted in blocks of ten, so appending "NUJ" gives a 73-character message. Its first part holds no code and its second part is exactly "NUJ". With the current lines this case is never delivered. With the new lines it must stay silent. A receiver that tests each PDU on its own would see the second part begin with the code and fire. That is wrong, because the message as a whole does not begin with the code.

Taking the two long messages as examples: the 71-character one begins with "NUJ". It should produce AlertService, the SOS pattern and a held lock, just as triggers returned true for it before. The new 73-character one begins with "Running". It should produce no service, leave the pattern as SOS from the message before, and leave the latest wake lock as the same object. These expectations follow from the header's rule that the code must begin the message, and they are what the new test pins down.

@@ -2,16 +2,20 @@
  * Robolectric tests of the incoming-SMS path, using broadcasts built by PhoneHost.smsReceived. A
  * message that triggers makes the app vibrate, hold a wake lock and start AlertService. The
  * service then starts AlertDialog and releases the lock. Each broadcast goes through deliver,
- * which runs the main looper before reading the queue of started services. The second test pins
- * the trigger rules: the code must begin the message, case does not matter, the code comes from
- * SessionManager, and nothing fires while the switch is off.
+ * which runs the main looper before reading the queue of started services. The remaining tests
+ * pin the trigger rules one at a time: the code must begin the whole message, however many PDUs
+ * carry it, case does not matter, the code comes from SessionManager, and nothing fires while the
+ * switch is off. A message that does not trigger must also leave the vibrator and the wake lock
+ * alone.
  */
 package com.mellelia.nuj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Vibrator vibrator = app.getSystemService(Vibrator.class);
 
+    // Vibrator patterns alternate off and on durations in milliseconds, starting with an off time;
+    // the leading 0 starts the buzz at once.
+    private static final long[] SOS = {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
+
     // Delivers the broadcast; returns the service the receiver started, or null.
     private Intent deliver(Intent broadcast) {
         app.sendBroadcast(broadcast);
@@ -50,13 +58,30 @@
         return deliver(PhoneHost.smsReceived(text)) != null;
     }
 
+    // Delivers an SMS that must not trigger: no service starts, the vibrator keeps its last
+    // pattern and no new wake lock is created.
+    private void assertSilent(String text) {
+        long[] patternBefore = shadowOf(vibrator).getPattern();
+        PowerManager.WakeLock lockBefore = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(triggers(text));
+        assertArrayEquals(patternBefore, shadowOf(vibrator).getPattern());
+        assertSame(lockBefore, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    // Delivers an SMS that must trigger: AlertService starts, the SOS pattern plays and a wake
+    // lock is held for the service.
+    private void assertTriggers(String text) {
+        Intent service = deliver(PhoneHost.smsReceived(text));
+        assertNotNull(service);
+        assertEquals(AlertService.class.getName(), service.getComponent().getClassName());
+        assertArrayEquals(SOS, shadowOf(vibrator).getPattern());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void nujMessageBuzzesSosAndRaisesTheAlert() {
         Intent service = deliver(PhoneHost.smsReceived("NUJ help"));
-        // Vibrator patterns alternate off and on durations in milliseconds, starting with an off
-        // time; the leading 0 starts the buzz at once.
-        assertArrayEquals(new long[] {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000},
-                shadowOf(vibrator).getPattern());
+        assertArrayEquals(SOS, shadowOf(vibrator).getPattern());
         // A repeat index of -1 plays the pattern once.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         assertEquals(AlertService.class.getName(), service.getComponent().getClassName());
@@ -86,31 +111,53 @@
     }
 
     @Test
-    public void onlyAMessageBeginningWithTheCodeWhileEnabledTriggers() throws Exception {
-        // A broadcast with no pdus extra must start nothing.
+    public void aBroadcastWithoutPdusStartsNothing() throws Exception {
+        // A broadcast with no pdus extra must start nothing, buzz nothing and take no wake lock.
         assertNull(deliver(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")));
+        assertNull(shadowOf(vibrator).getPattern());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void theCodeMustBeginTheMessage() throws Exception {
         // The code appears but not at the start, so nothing triggers, and the null pattern shows
         // there was no vibration either.
-        assertFalse(triggers("Help NUJ"));
+        assertSilent("Help NUJ");
         assertNull(shadowOf(vibrator).getPattern());
+        assertTriggers("NUJ help");
+    }
+
+    @Test
+    public void nothingFiresWhileTheSwitchIsOff() throws Exception {
         NujMain main = PhoneHost.launch();
         main.findViewById(R.id.btn_switch).performClick();
-        // The pattern left by the tap is kept, so an unchanged value proves the disabled SMS did
-        // not vibrate.
-        long[] tapBuzz = shadowOf(vibrator).getPattern();
-        assertFalse(triggers("NUJ help"));
-        assertArrayEquals(tapBuzz, shadowOf(vibrator).getPattern());
+        // assertSilent compares against the pattern left by the tap, so an unchanged value proves
+        // the disabled SMS did not vibrate.
+        assertSilent("NUJ help");
 
         main.findViewById(R.id.btn_switch).performClick();
         // Re-enabled, the lowercase code still triggers, so matching ignores case.
-        assertTrue(triggers("nuj help"));
+        assertTriggers("nuj help");
+    }
+
+    @Test
+    public void theCodeComesFromSessionManager() throws Exception {
         new SessionManager(app).setCode("help");
-        // With the code changed to help, HELP at the start triggers even though nuj comes later.
-        assertTrue(triggers("HELP nuj"));
-        // Restores the default code; the 71-character message below is split by smsReceived into
-        // parts of 70 and 1 characters.
+        // With the code changed to help, HELP at the start triggers even though nuj comes later,
+        // and the old code no longer does.
+        assertTriggers("HELP nuj");
+        assertSilent("NUJ help");
+        // Restores the default code.
         new SessionManager(app).setCode("nuj");
-        // Over 70 characters: two PDUs, the second of which does not begin with the code.
-        assertTrue(triggers("NUJ at the corner of the high street and the station road, come quickly"));
+    }
+
+    @Test
+    public void aMessageSplitAcrossPdusIsMatchedAsAWhole() throws Exception {
+        // The 71-character message is split by smsReceived into parts of 70 and 1 characters; the
+        // second part does not begin with the code, yet the message as a whole does.
+        assertTriggers("NUJ at the corner of the high street and the station road, come quickly");
+        // Here the first 70 characters carry no code and the second part is just NUJ, so the
+        // message as a whole does not begin with the code.
+        assertSilent("Running late, stuck in traffic near the bridge, will call you later okNUJ");
     }
 }
